Checkpoint information records the consensus instance of the last message in a checkpoint, but answering the obvious questions about it is left to every caller. Is a given instance already part of the checkpoint state? Which instance comes next after a restore? Is this a checkpoint that holds no decided consensus at all? Which of two checkpoints is more recent? Each caller currently compares raw instance numbers by hand, where off-by-one mistakes and special cases around -1 are easy to make. The checkpoint information should answer these questions itself, and should offer a ready ordering so that the newest checkpoint is easy to pick.

The class holds two things: the inherited consensus instance of the last ordered message, and the set of requests decided after the checkpoint. The constructor documentation says the instance must not be less than -1, and the no-argument constructor relies on the base class setting it to -1 for a checkpoint that includes no decided consensus. Beyond the getter for the decided requests, the class offers only equals, hashCode, toString and elaborate. Anyone who wants to reason about the instance number has to reach into it and interpret it.

That interpretation is where the risk lies. The number is inclusive: instance 5 means the decisions of instances 0 through 5 are in the state, so execution resumes at 6. The value -1 is a sentinel meaning "nothing yet", not an instance that exists. Both facts are implicit in the constructor comments, and every place that restores a checkpoint or decides whether a decision still needs to run must get them right on its own. The storage side of the program builds checkpoint info from its last stored consensus instance and later reads the instance back through the checkpoint. Further comparisons of raw numbers elsewhere are probably common, and that still has to be checked.

I want the class to own these rules. I plan to add a query that tells whether the state contains no decided consensus, a query that tells whether a given instance is already covered, an accessor for the next instance to run after a restore, and a way to compare two checkpoint infos by recency. All of them read only the consensus instance. They do not touch the decided requests, so they are safe no matter what the stored set holds.

For recency I considered making the class implement Comparable. The base class is not in front of me, and it may already implement a comparison of its own. Declaring a second parameterisation of the same interface would then not compile, and a natural ordering that disagrees with equals is a trap in sorted collections anyway. A public static Comparator ordered by consensus instance, oldest first, avoids both problems. Its documentation can say plainly that it is not consistent with equals, because two infos for the same instance with different decided request sets compare as equal while equals says they differ. I write it as an anonymous class with Integer.compare rather than a lambda so it makes no assumption about the language level. Because it is static, it adds nothing to the serialized form, and the serialVersionUID stays as it is. The instance method for "is newer than" delegates to that comparator, so the two cannot drift apart.

The coverage query has one real edge case: negative arguments. With instance -1 stored, the plain comparison instance <= consensusInstance would report -1 as covered, and any smaller negative number would also pass. No negative number is a real consensus instance, so the query first requires the argument to be at least zero. The next-instance accessor is simply the stored instance plus one, which yields 0 for an initial checkpoint. That is exactly where a fresh replica starts.

Some concrete values. For info created with instance 5, coverage of 5 is true, coverage of 6 is false, the next instance is 6, and the initial query is false. For an info from the no-argument constructor, the instance is -1. The initial query is true, coverage of 0 is false, coverage of -1 is false because of the guard, and the next instance is 0. Today a caller would have to compute all of this itself. Comparing info(5) with info(7): the newer-than query gives false from 5 and true from 7, and the comparator places 5 first. Two infos at 7 are never newer than each other.

The no-argument constructor's comment already says the instance ends up at -1. I extend that comment so it points out that such an info reports itself as initial, which ties the sentinel to the query that now depends on it. The class Javadoc gains a sentence saying the class answers coverage and recency questions, so readers know to look there instead of comparing numbers.

Nothing existing changes behaviour. Both constructors keep their signatures and semantics. The two existing uses pass an int and a decided-requests value and keep compiling. The decided requests are still stored by reference, and equals, hashCode and toString are untouched. The only new import is java.util.Comparator. The newer-than method dereferences its argument, as equals does with the fields it compares. I document that the argument must not be null rather than invent a null policy.

Tests should pin the boundaries: coverage of the stored instance itself is true and of the next one is false; coverage of any negative number is false, including on an initial info; the next instance after the no-argument constructor is 0; newer-than is strict, so equal instances yield false in both directions; and sorting a list of infos with the comparator orders them by instance regardless of their decided requests. A test for two infos with equal instances but different request sets should also show that the comparator returns 0 while equals returns false, so the documented inconsistency is deliberate and visible.

I do not add validation of the -1 lower bound in the constructor. That would change what callers can construct today, and the queries behave sensibly for any stored value anyway. For example, an out-of-contract stored instance below -1 simply covers nothing.

@@ -1,13 +1,27 @@
 package jallavex.state.checkpoint;
+
+import java.util.Comparator;
 
 /**
  * The checkpoint information is the meta data of the checkpoint: the consensus instance of the last included message
- * and the requests that have been decided after the checkpoint.
+ * and the requests that have been decided after the checkpoint. It also tells which consensus instances the checkpoint
+ * state already covers and which of two checkpoints is the more recent one.
  *
  */
 public class CheckpointInfo extends BaseCheckpointInfo {
 
     private static final long serialVersionUID = 1248356499039316841L;
+
+    /**
+     * Orders checkpoint information by the consensus instance of the last included message, oldest first. The decided
+     * requests are not taken into account, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CheckpointInfo> BY_CONSENSUS_INSTANCE = new Comparator<CheckpointInfo>() {
+        @Override
+        public int compare(CheckpointInfo first, CheckpointInfo second) {
+            return Integer.compare(first.consensusInstance, second.consensusInstance);
+        }
+    };
 
 
     /**
@@ -24,7 +38,8 @@
      * Create checkpoint information for a checkpoint that will include no decided consensii.
      */
     public CheckpointInfo() {
-        // The implicit super() sets the instance to -1, and the request set starts empty.
+        // The implicit super() sets the instance to -1, and the request set starts empty. Such an info
+        // therefore reports itself as initial and covers no consensus instance.
         this.decidedRequests = new DecidedRequestSet();
     }
 
@@ -53,8 +68,42 @@
     public DecidedRequests getDecidedRequests() {
         return this.decidedRequests;
     }
+
+    /**
+     * @return true if the checkpoint state includes no decided consensus instance at all, that is, the consensus
+     *         instance of the last included message is -1.
+     */
+    public boolean isInitial() {
+        return this.consensusInstance == -1;
+    }
+
+    /**
+     * @param instance A consensus instance.
+     * @return true if the decision of the given consensus instance is already part of the checkpoint state and does not
+     *         have to be executed again after restoring it. Negative instances are never covered.
+     */
+    public boolean covers(int instance) {
+        return instance >= 0 && instance <= this.consensusInstance;
+    }
+
+    /**
+     * @return The first consensus instance whose decision is not part of the checkpoint state, i.e. the instance to
+     *         continue with after restoring the checkpoint.
+     */
+    public int getNextConsensusInstance() {
+        return this.consensusInstance + 1;
+    }
     
     
+    /**
+     * @param other Checkpoint information to compare with. Must not be null.
+     * @return true if this checkpoint includes more consensus instances than the other one. Two checkpoints for the
+     *         same consensus instance are never newer than each other, even if their decided requests differ.
+     */
+    public boolean isNewerThan(CheckpointInfo other) {
+        return BY_CONSENSUS_INSTANCE.compare(this, other) > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 17;
